A decoded app-version reply cannot tell which fields the server actually sent. Every absent field gets a default, and the three nullable fields give null both when they are missing and when they are sent as an explicit JSON null. Re-encoding a reply also drops fields that were sent with their default values. So `{"notes":null}` and `{}` become the same object and the same output. Callers should be able to ask which fields appeared and which were explicit nulls, and that information should survive an encode–decode round trip. Equality should stay value-based.

The class already tracks presence, but only for a moment. The serializer's deserialize loop sets one bit in `seen` per element it decodes. The constructor uses that mask to choose between each argument and its default, and then the mask is thrown away. Nothing on the finished object records which fields came from the input. The constructor's own comment says this outright: a caller cannot tell an absent value from an explicit JSON null for minAndroid, notes and publishedAt. The non-nullable fields have the same problem. A versionCode of 0 might be a real 0 or a missing key.

The simplest remedy is to keep the mask. I will store `seen` in a private final `presentFields`, masked with a ten-bit `ALL_FIELDS_MASK` so stray high bits carry no meaning. The public API is built on top of that field. The constructor signature does not change, because the serializer calls it positionally and anything else that builds replies through it keeps working.

I also considered making the three nullable fields carry a wrapper that separates "absent" from "null". That would change their public types, and callers read these fields directly. It would break source compatibility for a problem the mask already solves. Exposing the mask as raw bits was the other option, but then callers would have to know the serial index order, which is an internal detail. So the public surface works by serial name.

I add `isPresent(String)`, which reports whether a named field appeared at all. I add `isExplicitNull(String)`, which is true only when the field appeared and its value is null. I add `missingFields()`, which lists the absent names in serial order as an unmodifiable list, and `isComplete()`, which is true when all ten bits are set.

Names are resolved against a single `FIELD_NAMES` array. An unknown name, or null, throws IllegalArgumentException with the name in the message. Returning false quietly would hide typos in caller code.

`isExplicitNull` needs each field's value by index. A small private `elementValue` switch returns each field boxed. Only the three nullable fields can ever yield null there, so the other seven names always report false. version and the other string fields come from decodeStringElement and are never null.

The ten serial names now appear in two places: the descriptor's addElement calls and the new name lookup. If they drifted apart, presence queries would silently check the wrong bit. So the descriptor's static block loops over `FIELD_NAMES` and adds each name with the same optional flag of true. The descriptor keeps the same ten elements in the same order, so bit n, element n and childSerializers entry n still agree.

There is one initialization subtlety. `FIELD_NAMES` is a private static of the outer class, and reading it from the nested serializer's static block triggers outer class initialization if it has not run. The outer initializer only creates the Companion and the `FIELD_NAMES` array, neither of which touches the serializer, so there is no cycle.

Encoding is the other half of the gap. Today each element is written when shouldEncodeElementDefault is true or the value differs from its default. A reply decoded from `{"version":"1.2","notes":null}` has seen = 1 | 128 = 129. With defaults off, it re-encodes as just the version, so the explicit null is lost. Decoding that output gives seen = 1.

Under the new rule, an element is also written when its presence bit is set. The same reply hands notes = null to encodeNullableSerializableElement, and decoding the result gives back seen = 129. In the same way, `{"versionCode":0}` (seen = 2) used to re-encode as an empty object, and now it writes versionCode 0 back.

This keeps the mask across a cached round trip. The rule cannot miss a non-default value, because the constructor only keeps a non-default value when its bit is set. With defaults off, the decoded mask therefore equals the stored one. With defaults on, every element is written and every field counts as present, which I note in the header comment.

Equality stays value-based on purpose. equals and hashCode keep comparing and hashing the ten fields and ignore `presentFields`. Two replies with the same values are equal whether or not the server sent its default-valued keys. I add a sentence to each of their comments so nobody "fixes" that later. toString is unchanged.

Several comments become false and have to be mended. The header says encoding skips default-valued fields. The constructor's nullable-field comment says absent and null cannot be told apart. The serialize comment and its note on available describe the old write condition. Each now mentions presence.

The update checker casts the result to AppVersionResponse and reads fields. None of that changes, and it can now choose to consult `isPresent` where it wants to.

Tests should pin down four things. First, `{"version":"1.2","notes":null}` gives isExplicitNull("notes") true and isExplicitNull("publishedAt") false. Its missingFields is versionCode, url, absoluteUrl, size, sha256, minAndroid, publishedAt, available, in that order. Second, an empty object gives all ten names and isComplete false. Third, `isPresent("nope")` throws. Fourth, encoding and then decoding with defaults off keeps the mask, while equals still holds between a reply from `{}` and one from `{"versionCode":0}`.

@@ -2,12 +2,18 @@
  * Holds the app-version reply (version, download URLs, size, checksum, notes, availability) as an
  * immutable value with kotlinx.serialization support. The nested serializer decodes JSON fields by
  * index into locals, records each field it sees as a bit in an int mask, and passes the mask to
- * the constructor, which substitutes a default for every absent field. Encoding runs in reverse
- * and skips fields that still hold those defaults unless the encoder asks for defaults, so
- * decoding an encoded value yields an equal object. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * the constructor, which substitutes a default for every absent field and keeps the mask so that
+ * callers can ask which fields the input actually contained. Encoding runs in reverse and skips
+ * fields that still hold those defaults and were absent from the input, unless the encoder asks
+ * for defaults, so decoding an encoded value yields an equal object with the same presence mask
+ * (or with every field present when defaults are encoded). equals, hashCode and toString cover
+ * all ten fields in declaration order and ignore presence.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -47,12 +53,27 @@
     public final String publishedAt;
     public final boolean available;
 
+    /**
+     * Serial names of the ten fields, in serial index order. Bit n of the presence mask and
+     * element n of the descriptor both refer to FIELD_NAMES[n].
+     */
+    private static final String[] FIELD_NAMES = {"version", "versionCode", "url", "absoluteUrl", "size", "sha256", "minAndroid", "notes", "publishedAt", "available"};
+
+    // One bit per field; bits above the tenth carry no meaning for this class.
+    private static final int ALL_FIELDS_MASK = (1 << 10) - 1;
+
+    // Bit mask of the fields that appeared in the decoded input, kept so callers can tell an
+    // absent field from one that was sent with its default value or as an explicit null.
+    private final int presentFields;
+
     // seen: bit mask of the fields present in the decoded input; absent fields get their defaults
     public AppVersionResponse(int seen, String version, int versionCode, String url, String absoluteUrl, long size, String sha256, y81 minAndroid, String notes, String publishedAt, boolean available) {
         // Bit n stands for the field at serial index n, in declaration order. For example seen = 5
         // (bits 1 and 4) keeps version and url from the arguments and ignores the other arguments,
         // giving versionCode 0, absoluteUrl "", size 0, sha256 "", three nulls and available
         // false.
+        // Only the ten field bits are kept; anything higher is dropped.
+        this.presentFields = seen & ALL_FIELDS_MASK;
         if ((seen & 1) == 0) {
             this.version = "";
         } else {
@@ -83,8 +104,8 @@
         } else {
             this.sha256 = sha256;
         }
-        // The three nullable fields default to null rather than "", so a caller cannot tell an
-        // absent value from an explicit JSON null.
+        // The three nullable fields default to null rather than "". An absent value and an
+        // explicit JSON null both end up as null here; presentFields keeps them apart.
         if ((seen & 64) == 0) {
             this.minAndroid = null;
         } else {
@@ -118,7 +139,8 @@
         AppVersionResponse appVersionResponse = (AppVersionResponse) obj;
         // Intrinsics.areEqual compares null-safely, which the nullable fields minAndroid, notes
         // and publishedAt need. The primitives use ==, and available is compared last in the
-        // return.
+        // return. presentFields is deliberately not compared: two replies with the same values
+        // are equal whether or not the input spelled out the default-valued fields.
         if (!Intrinsics.areEqual(this.version, appVersionResponse.version) || this.versionCode != appVersionResponse.versionCode || !Intrinsics.areEqual(this.url, appVersionResponse.url) || !Intrinsics.areEqual(this.absoluteUrl, appVersionResponse.absoluteUrl) || this.size != appVersionResponse.size || !Intrinsics.areEqual(this.sha256, appVersionResponse.sha256) || !Intrinsics.areEqual(this.minAndroid, appVersionResponse.minAndroid) || !Intrinsics.areEqual(this.notes, appVersionResponse.notes) || !Intrinsics.areEqual(this.publishedAt, appVersionResponse.publishedAt)) {
             return false;
         }
@@ -129,7 +151,7 @@
     public final int hashCode() {
         // version is hashed directly without a null check, because the constructor always sets it
         // to a string, "" when absent. The chain then folds the fields in order with multiplier
-        // 31.
+        // 31. presentFields is left out, as in equals.
         int versionHash = this.version.hashCode() * 31;
         int combined = ColumnHelper.combineString(ColumnHelper.combineLong(ColumnHelper.combineString(ColumnHelper.combineString(ColumnHelper.combineInt(this.versionCode, versionHash, 31), 31, this.url), 31, this.absoluteUrl), 31, this.size), 31, this.sha256);
         y81 minAndroidValue = this.minAndroid;
@@ -154,6 +176,89 @@
     }
 
     /**
+     * Returns whether the named field appeared in the decoded input, whatever its value. A field
+     * that was left out reports false even though it holds its default.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the ten serial names
+     */
+    public final boolean isPresent(String fieldName) {
+        return isPresentAt(indexOf(fieldName));
+    }
+
+    /**
+     * Returns whether the named field was sent as an explicit JSON null. Only minAndroid, notes
+     * and publishedAt can be null, so the other seven names always report false.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the ten serial names
+     */
+    public final boolean isExplicitNull(String fieldName) {
+        int index = indexOf(fieldName);
+        return isPresentAt(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Returns the serial names of the fields that did not appear in the decoded input, in serial
+     * index order. The list is unmodifiable and empty when every field was sent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (!isPresentAt(index)) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether all ten fields appeared in the decoded input.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS_MASK;
+    }
+
+    private boolean isPresentAt(int index) {
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AppVersionResponse field: " + fieldName);
+    }
+
+    // Boxed value of the field at the given serial index, for lookups that pick a field by name.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.version;
+            case 1:
+                return this.versionCode;
+            case 2:
+                return this.url;
+            case 3:
+                return this.absoluteUrl;
+            case 4:
+                return this.size;
+            case 5:
+                return this.sha256;
+            case 6:
+                return this.minAndroid;
+            case 7:
+                return this.notes;
+            case 8:
+                return this.publishedAt;
+            case 9:
+                return this.available;
+            default:
+                throw new IndexOutOfBoundsException("No AppVersionResponse field at index " + index);
+        }
+    }
+
+    /**
      * Serializer that kotlinx.serialization finds through Companion.serializer(). Its descriptor's
      * element order, the childSerializers order and the constructor's bit positions must all agree
      * index by index.
@@ -169,18 +274,12 @@
         static {
             // The second argument to addElement marks each of the ten elements as optional, so a
             // reply that lacks any field still decodes and the constructor fills in that field's
-            // default.
+            // default. The names come from FIELD_NAMES so that the descriptor and the presence
+            // lookups cannot drift apart.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.AppVersionResponse", INSTANCE, 10);
-            pluginGeneratedSerialDescriptor.addElement("version", true);
-            pluginGeneratedSerialDescriptor.addElement("versionCode", true);
-            pluginGeneratedSerialDescriptor.addElement("url", true);
-            pluginGeneratedSerialDescriptor.addElement("absoluteUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("size", true);
-            pluginGeneratedSerialDescriptor.addElement("sha256", true);
-            pluginGeneratedSerialDescriptor.addElement("minAndroid", true);
-            pluginGeneratedSerialDescriptor.addElement("notes", true);
-            pluginGeneratedSerialDescriptor.addElement("publishedAt", true);
-            pluginGeneratedSerialDescriptor.addElement("available", true);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -294,39 +393,44 @@
         public final void serialize(Encoder encoder, AppVersionResponse appVersionResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each element is written only when the encoder asks for defaults or the value differs
-            // from the constructor default ("", 0, null or false). For example, with defaults off,
-            // versionCode 0 is left out, and decoding then restores 0 through the mask.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(appVersionResponse.version, "")) {
+            // Each element is written when the encoder asks for defaults, when the value differs
+            // from the constructor default ("", 0, null or false), or when the field appeared in
+            // the decoded input. For example, with defaults off, versionCode 0 is left out for a
+            // reply that never sent it, and decoding then restores 0 through the mask; a reply
+            // that did send versionCode 0 or notes null gets them written back, so the presence
+            // mask survives an encode and decode round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(appVersionResponse.version, "") || appVersionResponse.isPresentAt(0)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, appVersionResponse.version);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appVersionResponse.versionCode != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appVersionResponse.versionCode != 0 || appVersionResponse.isPresentAt(1)) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, appVersionResponse.versionCode);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(appVersionResponse.url, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(appVersionResponse.url, "") || appVersionResponse.isPresentAt(2)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, appVersionResponse.url);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(appVersionResponse.absoluteUrl, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(appVersionResponse.absoluteUrl, "") || appVersionResponse.isPresentAt(3)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, appVersionResponse.absoluteUrl);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || appVersionResponse.size != 0L) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || appVersionResponse.size != 0L || appVersionResponse.isPresentAt(4)) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 4, appVersionResponse.size);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(appVersionResponse.sha256, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(appVersionResponse.sha256, "") || appVersionResponse.isPresentAt(5)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, appVersionResponse.sha256);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || appVersionResponse.minAndroid != null) {
+            // For the nullable fields the presence check is what lets an explicit null be written
+            // back instead of being dropped like an absent field.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || appVersionResponse.minAndroid != null || appVersionResponse.isPresentAt(6)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, b91.a, appVersionResponse.minAndroid);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || appVersionResponse.notes != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || appVersionResponse.notes != null || appVersionResponse.isPresentAt(7)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, appVersionResponse.notes);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || appVersionResponse.publishedAt != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || appVersionResponse.publishedAt != null || appVersionResponse.isPresentAt(8)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, appVersionResponse.publishedAt);
             }
-            // available is written only when true unless defaults are requested, because false is
-            // already its absent-field default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || appVersionResponse.available) {
+            // available is written when true, when it appeared in the input, or when defaults are
+            // requested; an absent false is skipped because false is already its default.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || appVersionResponse.available || appVersionResponse.isPresentAt(9)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 9, appVersionResponse.available);
             }
             compositeEncoder.endStructure(serialDescriptor);
